The trade selection screen states its list handling more than once. The group list and the trade list are configured by two parallel sets of statements that differ only in variable names. Replacing the displayed trades is spelled out both at start-up and on group selection, and start-up can fill the list with the first group only to empty it again. A styling or refill change made in one copy is easily missed in the other. Please have each of these steps stated once, with the screen looking and behaving as it does today.

The screen has two vertical lists, and setupRecyclerViews builds each by hand: a LinearLayoutManager, a DividerItemDecoration2 using that manager's orientation and R.drawable.shape_divider, then the calls that attach manager, divider and adapter. The parent and item versions are the same apart from names, and they are interleaved, so it takes a careful read to confirm that nothing differs. Nothing does. If the divider drawable changes for one list, the other silently keeps the old one.

The second repetition concerns currentItems. Clearing it and adding a group's items occurs in the start-up loop and again in onGroupSelected. Start-up also has a third fill, the unconditional addAll from group 0, which is undone whenever the intent's trade is found. So the loop has two jobs, finding the index and repairing the list, and selectedParentIndex and currentItems have to be kept in step by hand inside it.

For the views I want one private method that takes a RecyclerView and its adapter and does the whole setup. The orientation still comes from the layout manager and is not a constant, so the divider keeps following whatever the manager reports. Each call creates its own manager and its own divider. That matters because a layout manager can be attached to only one RecyclerView, so sharing one instance to save lines would be wrong. Typing the parameter as RecyclerView.Adapter<?> lets both adapters through without a generic method or a cast.

For the data, the loop should only determine selectedParentIndex, and the list should be filled once afterwards from the group at that index. The index is an int field that starts at 0, so having no initial trade, or one that no group contains, still leads to the first group. I prefer this to keeping the default fill and merely calling a shared helper inside the loop: that would remove the repeated pair of calls but keep the fill-then-replace sequence, which is the more confusing part. The helper does the clear and addAll, and onGroupSelected uses it too.

Take two groups, the first holding "a1" and "a2", the second holding "b1". With "b1" as the initial trade, the present code puts "a1" and "a2" in currentItems, matches at i = 1, sets the index to 1, clears the list and adds "b1". The new code matches at i = 1, leaves the loop and adds "b1" once. Both finish with index 1 and a list of just "b1". With "zz" the present code keeps its default fill and index 0; the new code finds no match and fills from index 0, giving "a1" and "a2" again. If a trade is in several groups, the break still makes the first one win.

The odd inputs need a check, since the fill moves below the search. A parsed but empty group array fails today at get(0); afterwards the loop body never runs and the get at index 0 fails in the same way, only after the initial trade has been read and logged. I am not turning that into an empty screen here, because that would be a change of behaviour. The fill has to stay inside the block for non-empty JSON, otherwise a missing asset would begin to fail on an empty tradeGroups.

currentItems must go on being refilled in place, because it is the object handed to TradeItemAdapter, which probably keeps the reference. The helper therefore never assigns a new list, and I say so in its comment. It also leaves notifyDataSetChanged to onGroupSelected, since itemAdapter does not exist yet when the data is first loaded. The listeners are now attached before the layout managers are set, but still before either adapter reaches its view, so no row can be bound without one. SelectTradeActivity_ViewBinding depends on the activity type and presumably on its bound fields, and neither changes.

A test should pin the selected index and displayed trades for four starts: no initial trade, one in a later group, one in two groups, and one in none. It should then select another group and expect only that group's trades in the right list, with the highlight moved. For the views, checking that each list has its own layout manager and exactly one divider would catch a mistake in the shared setup.

@@ -94,20 +94,20 @@
     private void setupRecyclerViews() {
         parentAdapter = new TradeParentAdapter(tradeGroups, selectedParentIndex);
         itemAdapter = new TradeItemAdapter(currentItems);
-        LinearLayoutManager parentLayoutManager = new LinearLayoutManager(this);
+        parentAdapter.setOnGroupSelectListener(this);
+        itemAdapter.setOnTradeSelectListener(this);
+        setupList(rlvParent, parentAdapter);
+        setupList(rlvItems, itemAdapter);
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         // Each list gets its own layout manager and divider, both vertical by the
         // LinearLayoutManager default.
-        DividerItemDecoration2 parentDivider = new DividerItemDecoration2(this, parentLayoutManager.getOrientation(), R.drawable.shape_divider);
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this);
-        DividerItemDecoration2 itemDivider = new DividerItemDecoration2(this, itemLayoutManager.getOrientation(), R.drawable.shape_divider);
-        rlvParent.setLayoutManager(parentLayoutManager);
-        rlvParent.addItemDecoration(parentDivider);
-        rlvItems.setLayoutManager(itemLayoutManager);
-        rlvItems.addItemDecoration(itemDivider);
-        parentAdapter.setOnGroupSelectListener(this);
-        itemAdapter.setOnTradeSelectListener(this);
-        rlvParent.setAdapter(parentAdapter);
-        rlvItems.setAdapter(itemAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        DividerItemDecoration2 divider = new DividerItemDecoration2(this, layoutManager.getOrientation(), R.drawable.shape_divider);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
     }
 
     private void loadTradeData() {
@@ -119,25 +119,21 @@
         if (!TextUtils.isEmpty(json)) {
             tradeGroups = GsonProvider.getGson().fromJson(json, new TypeToken<List<TradeGroup>>() {
             }.getType());
-            // By default the right list shows the first group's trades.
-            currentItems.addAll(tradeGroups.get(0).getItems());
-
             String initTrade = MainRouter.fromTradeIntent(getIntent()).getTrade();
             Logger.logFormatted("init trade:{}", new Object[]{initTrade});
             if (!TextUtils.isEmpty(initTrade)) {
                 // The first group whose items contain the initial trade is selected. For example,
-                // if the trade is in groups 2 and 4, index 2 is selected and its items replace the
-                // defaults.
+                // if the trade is in groups 2 and 4, index 2 is selected.
                 for (int i = 0; i < tradeGroups.size(); i++) {
-                    List<String> items = tradeGroups.get(i).getItems();
-                    if (items.contains(initTrade)) {
+                    if (tradeGroups.get(i).getItems().contains(initTrade)) {
                         selectedParentIndex = i;
-                        currentItems.clear();
-                        currentItems.addAll(tradeGroups.get(i).getItems());
                         break;
                     }
                 }
             }
+            // Without a match the index is still 0, so the right list shows the first group's
+            // trades.
+            replaceCurrentItems(tradeGroups.get(selectedParentIndex));
         }
     }
 
@@ -175,10 +171,17 @@
     public void onGroupSelected(View view, TradeGroup parent, int position) {
         // The items are replaced inside the existing list, then the adapter redraws and the group
         // highlight moves to position.
-        currentItems.clear();
-        currentItems.addAll(parent.getItems());
+        replaceCurrentItems(parent);
         itemAdapter.notifyDataSetChanged();
         parentAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Refills currentItems in place, because itemAdapter is built on that same list.
+     */
+    private void replaceCurrentItems(TradeGroup group) {
+        currentItems.clear();
+        currentItems.addAll(group.getItems());
     }
 
     @Override
